The snooze actions in the ringing notification are worded differently on the phone and on a watch. The phone shows whole hours and days, so 120 minutes reads "+2 hours" and 2880 reads "+2 days". The watch always shows a count of minutes, which is hard to read on a small screen and does not match the phone. Please have the watch show whole hours and days the same way, and keep each device's present minutes text for other lengths. A snooze length of zero should read in minutes on both, not as "+0 days".

The notification offers two snooze actions, one for `snoozeMinMinutes` and one for `snooze60Minutes`, and both appear twice: once as ordinary actions and once through the `WearableExtender`. The phone titles go through a check for whole days and then whole hours before they settle on minutes. The watch titles skip that check and always format the raw minute count into `R.string.snooze_to_x_min`. The pending intents are the same on both devices, so only the wording and the icon differ.

The cause is that the unit choice is written inline and stores its result straight into `snoozeTitle1` and `snoozeTitle2`. It is already spelled out twice, once per setting, with the numbers 1440 and 60 repeated. The watch part cannot reuse those variables directly, because for a length such as 90 they hold the short phone text, `snooze_to_x_min_short`, while the watch uses a different string for minutes.

So what the two devices should share is only the hours-or-days part. I want one private function in the companion object that takes a context and a minute count, and returns the "+2 hours" style of label, or null when no whole unit fits. Each place then supplies its own minutes text with an elvis operator. Null states plainly that there is no such label, and it leaves the fallback where the right string resource is already known.

I considered passing the minutes text into the function as a parameter, so that it always returns a finished title. That would format a minutes string even when it is not needed, and the phone and watch would each have to call the function again for the same length. With a nullable result I can compute the unit label once per setting, keep it in a local value and use it for both devices, so the two cannot drift apart for a whole unit.

Take `snoozeMinMinutes` at 120. Under the present lines the remainder by 1440 is 120, so the day check fails; the remainder by 60 is 0, so the phone shows "+2 hours". The watch formats 120 into its minutes string. Under the new lines the shared label is "+2 hours" and both devices show it. At 2880 the day check succeeds with a count of 2, so both show "+2 days".

At 90 neither check matches, since 90 leaves 90 by 1440 and 30 by 60. The function returns null, and each device falls back to the minutes text it uses today. The two fallbacks also convert the number differently, the phone with `toString()` and the watch with `String.format("%d", ...)`. The second follows the default locale's digits, so I keep both conversions as they are; unifying them could alter text that nobody asked to alter.

Zero needs a decision. It leaves no remainder by 1440, so the phone presently labels it "+0 days", and sharing the check unchanged would carry that odd label to the watch. I return null for any length that is not positive, which sends zero to the minutes text on both devices. This is the one case in which a phone label changes. Whether the settings screen lets a user choose zero still has to be checked, but the guard is cheap and the result is sensible either way.

The order of the checks matters, because every whole number of days is also a whole number of hours. Days have to come first, or 1440 would read as 24 hours. A length such as 1500 stays "+25 hours" on the phone and becomes the same on the watch. I could split it into a day and an hour, but that would make a longer button title and change phone text outside the request, so I leave it alone.

The plural resources `x_days` and `x_hours` are already used here with the count passed both as the quantity and as the format argument, and the function does the same, so no new text needs translating. The watch title for a whole unit no longer uses the `snooze_to_x_min` sentence, but the action keeps its own snooze icon. The two divisors become named constants beside the existing extras, private because only this class needs them. The snooze intents and the order of the actions need no change.

A test should build the notification with known snooze settings and compare the titles of the phone actions with those from the `WearableExtender`. Lengths of 120 and 2880 should give equal titles on both, 90 should give each device its own minutes text, and 1440 should pin the day check ahead of the hour check. Zero should give minutes text on both. It is worth using different values for the two settings, so that a mix-up between the first and second action would show.

@@ -438,25 +438,16 @@
                     addAction(0, getString(R.string.complete), NotificationCompleteReceiver.buildPendingIntent(this@AlarmService, bzzzListNow[0], !settings1.isProVersion))
                 }
 
-                var snoozeTitle1 = getString(R.string.snooze_to_x_min_short, settings1.snoozeMinMinutes.toString())
-                // Snooze labels use the largest whole unit. Example: 2880 minutes shows "+2 days",
-                // 120 shows "+2 hours", 90 stays in minutes. A value of 0 passes the day check and
-                // shows "+0 days".
-                if (settings1.snoozeMinMinutes % 1440 == 0) {
-                    val dayCount = settings1.snoozeMinMinutes / 1440
-                    snoozeTitle1 = "+" + resources.getQuantityString(R.plurals.x_days, dayCount, dayCount)
-                } else if (settings1.snoozeMinMinutes % 60 == 0) {
-                    val hourCount = settings1.snoozeMinMinutes / 60
-                    snoozeTitle1 = "+" + resources.getQuantityString(R.plurals.x_hours, hourCount, hourCount)
-                }
-                var snoozeTitle2 = getString(R.string.snooze_to_x_min_short, settings1.snooze60Minutes.toString())
-                if (settings1.snooze60Minutes % 1440 == 0) {
-                    val dayCount = settings1.snooze60Minutes / 1440
-                    snoozeTitle2 = "+" + resources.getQuantityString(R.plurals.x_days, dayCount, dayCount)
-                } else if (settings1.snooze60Minutes % 60 == 0) {
-                    val hourCount = settings1.snooze60Minutes / 60
-                    snoozeTitle2 = "+" + resources.getQuantityString(R.plurals.x_hours, hourCount, hourCount)
-                }
+                // Labels in whole days or hours, shared by the phone and the wearable actions. They
+                // are null for other lengths, such as 90 minutes, and each device then shows its
+                // own minutes text.
+                val snoozeUnitTitle1 = wholeUnitSnoozeTitle(this@AlarmService, settings1.snoozeMinMinutes)
+                val snoozeUnitTitle2 = wholeUnitSnoozeTitle(this@AlarmService, settings1.snooze60Minutes)
+
+                val snoozeTitle1 = snoozeUnitTitle1
+                        ?: getString(R.string.snooze_to_x_min_short, settings1.snoozeMinMinutes.toString())
+                val snoozeTitle2 = snoozeUnitTitle2
+                        ?: getString(R.string.snooze_to_x_min_short, settings1.snooze60Minutes.toString())
 
                 // Snooze actions are added after Complete, so with one reminder the order is
                 // Complete, short snooze, long snooze.
@@ -471,11 +462,13 @@
                     wearableExtender.addAction(NotificationCompat.Action.Builder(R.drawable.ic_wear_done, getString(R.string.complete), completeWearIntent).build())
                 }
 
-                val snoozeWearTitle1 = getString(R.string.snooze_to_x_min, String.format("%d", settings1.snoozeMinMinutes))
+                val snoozeWearTitle1 = snoozeUnitTitle1
+                        ?: getString(R.string.snooze_to_x_min, String.format("%d", settings1.snoozeMinMinutes))
                 wearableExtender.addAction(NotificationCompat.Action.Builder(
                         R.drawable.ic_wear_snooze_1, snoozeWearTitle1, snoozePendingIntent).build())
 
-                val snoozeWearTitle2 = getString(R.string.snooze_to_x_min, String.format("%d", settings1.snooze60Minutes))
+                val snoozeWearTitle2 = snoozeUnitTitle2
+                        ?: getString(R.string.snooze_to_x_min, String.format("%d", settings1.snooze60Minutes))
                 wearableExtender.addAction(NotificationCompat.Action.Builder(
                         R.drawable.ic_wear_snooze_2, snoozeWearTitle2, snooze60PendingIntent).build())
 
@@ -556,6 +549,9 @@
         const val ACTION_RESCHEDULED = "com.cytatro.pro.action_rescheduled"
         const val EXTRA_SOUND = "extra_sound"
         const val EXTRA_VIBRATE = "extra_vibrate"
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 1440
 
         /**
          * Creates the notification channels the app posts to (Android O and later). Ringing and
@@ -579,6 +575,31 @@
                     context.getString(R.string.advance_reminder), NotificationManager.IMPORTANCE_DEFAULT))
             notificationManager.createNotificationChannel(NotificationChannel("channel_permanent",
                     context.getString(R.string.channel_permanent), NotificationManager.IMPORTANCE_LOW))
+        }
+
+        /**
+         * Words a snooze length in the largest unit that divides it evenly. Example: 2880 minutes
+         * gives "+2 days" and 120 gives "+2 hours".
+         *
+         * @param context used to read the plural texts
+         * @param minutes snooze length in minutes
+         * @return the label, or null if the length is not a positive whole number of hours or days
+         */
+        private fun wholeUnitSnoozeTitle(context: Context, minutes: Int): String? {
+            // Zero divides evenly by every unit, so without this check it would read "+0 days".
+            if (minutes <= 0) return null
+            return when {
+                // Days come first, because every whole day is also a whole number of hours.
+                minutes % MINUTES_IN_DAY == 0 -> {
+                    val dayCount = minutes / MINUTES_IN_DAY
+                    "+" + context.resources.getQuantityString(R.plurals.x_days, dayCount, dayCount)
+                }
+                minutes % MINUTES_IN_HOUR == 0 -> {
+                    val hourCount = minutes / MINUTES_IN_HOUR
+                    "+" + context.resources.getQuantityString(R.plurals.x_hours, hourCount, hourCount)
+                }
+                else -> null
+            }
         }
 
         /** Runs [service] in the foreground under the quiet "loading" notice (id 2) while it works. */
